The temperature device panel's Set button is always enabled, whatever the combo box shows. When no temperature devices have arrived, the box is empty and disabled but Set can still be clicked, and reading the target then fails on a null selection. When the selected target is already the current device, for example "N/A" over "N/A", Set is still offered and only produces a pointless request. The button should be enabled only when there is a real change to make. It should stay in step as the list, the selection and the current device change, and its tool tip should say why it is unavailable.

Today buildGUI creates the Set button and places it in the grid, and nothing touches it afterwards. addActionListener forwards listeners straight to it. The panel implements ActionListener and ChangeTempControllerMenuItemsChangedListener, but both actionPerformed and tempControllerMenuItemsChanged have empty bodies. The panel is the combo box's first menu-items listener, so it already hears about every rebuild and simply ignores it. The button therefore never reflects the state of the two widgets beside it.

Two concrete states show the problem. In the first, no device list has arrived yet, or an empty one has. FillFrom then leaves the combo box with no items and calls setEnabled(false) on it, but the Set button stays enabled. The caller reads the target through getTargetValue, which casts getSelectedItem() to String and immediately calls equalsIgnoreCase on it. With no items the selection is null, so the click ends in a NullPointerException. In the second state, the current field shows "N/A" (for example after a REMOVED event) and the combo box selection is also "N/A". getCurrentValue and getTargetValue both report "DUMMYTEMP", yet Set is offered and a click asks for a change to the device already in use.

I want one place that decides whether Set makes sense, and every path that can change the answer should call it. The inputs are the combo box's item count, its enabled state, its selected item, and the current value. A small method returns null when setting is possible, or otherwise the tool tip text that explains why not. A second method applies that result to the button's enabled state and tool tip. Keeping the reason apart from the application keeps the rules readable, and gives a test a plain String to check.

I run the comparison through getTargetValue and getCurrentValue, not through the raw widget texts. Those two methods already map "N/A" to "DUMMYTEMP" at the panel edge, so comparing their results treats "N/A" on both sides as equal. It is also exactly what a caller like SampleTemperature reads when it handles the click. I compare case-insensitively because the rest of the file matches device names that way. The current field is filled from getRealName while the menu items come from getName, so a case difference between them should not count as a change.

The check order matters for the null case. I test the item count and the combo box's enabled state first, and a null selection next. Only then do I call getTargetValue, so the new code never reaches the cast and equalsIgnoreCase on a null item. getCurrentValue may return null, for instance before anything has been shown. I treat that as different from any target, so Set stays available, which matches the behaviour today.

The triggers are next. Rebuilds already reach tempControllerMenuItemsChanged, and I give it a body that refreshes the button. Within FillFrom that notification comes after the first reselection, so the selection it sees is already the restored one. For changes the user makes in the box, I register the panel as an action listener on the combo box in init. FillFrom detaches and restores all action listeners around its rebuild, so the panel's listener survives rebuilds like any other. Changes to the current device come through setCurrentValue, and tempDeviceChanged also calls it, so one refresh at the end of setCurrentValue covers ADDED, REMOVED and direct calls from outside.

I considered putting the listener on the combo box through the panel's public addActionListener, but that method forwards only to the Set button. Its documentation says listeners added there receive only the Set button's events, and SampleTemperature relies on that. So the panel registers itself on the combo box directly in init, using the same cast to TemperatureDeviceSelectionComboBox that the file already uses. That cast also gives me getItemCount, isEnabled and addActionListener, and the inner class already uses getItemCount and addActionListener on itself.

Construction order needs care. The combo box is created in init and setButton in buildGUI, and a device list can probably arrive on the communication thread at any time after the combo box sends its request. setCurrentValue might also be called by the superclass while the GUI is still being built. So the refresh method returns quietly while setButton is still null, and buildGUI calls it once more right after adding the button, so the first state shown is correct. At that point there are usually no items yet, so the button starts disabled with the "no devices" tool tip.

Threading stays as the file already does it. FillFrom calls setEnabled on the combo box from whatever thread delivers the list, and the refresh runs on that same thread. When it is reached through the menu-items notification, it runs with the combo box's lock held. Everything the refresh calls on the combo box is on the same thread, so the reentrant lock cannot block it. Adding an invokeLater hop would separate the button's state in time from the rebuild that caused it.

The tool tip texts become public constants next to SET_ACTION, matching how the panel exposes its one existing label. There is one text for each reason: no devices, no selection, and already current. There is also a text for the enabled state, so the tool tip never keeps a stale reason after the button becomes enabled. This is a visible change, since the button had no tool tip before, and the task says so.

Nothing in the public surface changes shape. getTargetValue, getCurrentValue, setCurrentValue and the listener methods keep their signatures and results. setCurrentValue("N/A") and setCurrentValue("") from SampleTemperature still show the same text and now also refresh the button. The blue box path in tempDeviceChanged still returns before touching the field, so it does not refresh either, and that is correct because nothing it could affect has changed.

There are two worked examples. With an empty list, the current lines show an enabled Set button, and a click leads to a null selection inside getTargetValue. The new lines give item count 0, so the reason is the "no devices" text and the button is disabled. With the current field "N/A" and selection "N/A", the current lines enable Set. The new lines compare "DUMMYTEMP" with "DUMMYTEMP", so the button is disabled with the "already current" tip. If the user then picks "Oven", the combo box fires its action event, the comparison becomes "DUMMYTEMP" against "Oven", and the button turns on.

One edge case remains. After a click on Set the current field changes only when the device event comes back, so the button stays enabled until then. I leave that alone, because the panel does not know whether the change succeeded, and the ADDED event will disable it through setCurrentValue. Another case is a rebuild whose remembered selection is no longer listed. The non-editable box then keeps whatever item is selected, usually "N/A" as the first added item, and the comparison simply uses that.

A test should build the panel and feed the combo box an empty list through receiveAvailableTempDevices, then assert that Set is disabled with the "no devices" tip. It should feed a list of "Oven" and "DummyTemp" with the current value "DummyTemp" and assert that Set is disabled, because "N/A" is selected and current. Selecting "Oven" should enable it. It should also check that the header, the setButton field comment, the init comment and the setCurrentValue comment describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the current temperature device and offers a combo box of available temperature devices as
  * the target, with a Set button whose clicks go to listeners added through addActionListener. The
+ * Set button is enabled only while the combo box offers a selection other than the current device,
+ * and its tool tip says why it is disabled otherwise. The
  * inner combo box subscribes to the Controller's communication manager and device listeners, then
  * queues a request for temperature device defaults. It rebuilds its items when a TEMP
  * available-device list arrives or the device list updates. Values are translated at the panel
@@ -52,12 +54,18 @@
 //	Local Constants
 	public static final String SET_ACTION = "Set";
 
+//	Tool tips for the Set button
+	public static final String SET_ENABLED_TOOL_TIP = "Change to the selected temperature device";
+	public static final String NO_DEVICES_TOOL_TIP = "No temperature devices are available";
+	public static final String NO_SELECTION_TOOL_TIP = "Select a temperature device";
+	public static final String ALREADY_CURRENT_TOOL_TIP = "The selected temperature device is already the current one";
+
 //	Logger
 	private static Logger logger = Logger.getLogger("ErrorLogger");
 
 	/**
 	 * Created in buildGUI, so addActionListener and removeActionListener must only be called after
-	 * buildGUI has run.
+	 * buildGUI has run. Its enabled state and tool tip are kept by updateSetButtonState.
 	 */
 	protected JButton setButton;
 
@@ -67,12 +75,14 @@
 
 	/**
 	 * The combo box is assigned after super.init so this panel's own combo type is the one laid
-	 * out and queried, and this panel becomes its first menu-items listener.
+	 * out and queried, and this panel becomes its first menu-items listener. The panel also
+	 * listens to the combo box's selections so the Set button follows them.
 	 */
 	protected void init() {
 		super.init();
 		targetComboBox = new TemperatureDeviceSelectionComboBox();
 		((TemperatureDeviceSelectionComboBox)targetComboBox).addChangeTempControllerMenuItemsChangedListener(this);
+		((TemperatureDeviceSelectionComboBox)targetComboBox).addActionListener(this);
 
 		targetComboBox.addFocusListener(new SansInputControlFocusListener());
 	}
@@ -101,6 +111,9 @@
 		setButton = new JButton(SET_ACTION);
 		add(setButton,gridBagConstraints);
 
+		// Nothing may have been listed yet, so the button starts in the state the widgets allow.
+		updateSetButtonState();
+
 		return;
 	} // end buildGUI
 
@@ -138,13 +151,62 @@
 	}
 
 	/**
-	 * Inverse of getCurrentValue: "dummytemp" in any case is shown as "N/A".
+	 * Inverse of getCurrentValue: "dummytemp" in any case is shown as "N/A". The Set button is
+	 * refreshed afterwards, since the new current device may now match the target or differ from it.
 	 */
 	public void setCurrentValue(String value) {
 		if (value.equalsIgnoreCase(TemperatureDeviceSelectionComboBox.DUMMY_TEMP_MENU_LABEL_UPPER_CASE)) {
 			value = TemperatureDeviceSelectionComboBox.N_A_MENU_LABEL;
 		}
 		super.setCurrentValue(value);
+		updateSetButtonState();
+	}
+
+	/**
+	 * Enables the Set button only when getSetDisabledReason finds nothing against it, and shows the
+	 * reason as the tool tip otherwise. Does nothing before buildGUI has created the button.
+	 */
+	protected void updateSetButtonState() {
+		String reason = null;
+
+		if (setButton == null) {
+			return;
+		}
+
+		reason = getSetDisabledReason();
+		setButton.setEnabled(reason == null);
+		if (reason == null) {
+			setButton.setToolTipText(SET_ENABLED_TOOL_TIP);
+		} else {
+			setButton.setToolTipText(reason);
+		}
+	}
+
+	/**
+	 * Returns null when the selected target can be set, or the tool tip text naming why it cannot.
+	 * Target and current are compared case-insensitively after the same "N/A" to "DUMMYTEMP"
+	 * translation that getTargetValue and getCurrentValue apply; a null current value never matches.
+	 */
+	protected String getSetDisabledReason() {
+		TemperatureDeviceSelectionComboBox comboBox = null;
+		String target = null;
+		String current = null;
+
+		comboBox = (TemperatureDeviceSelectionComboBox) targetComboBox;
+		if ((comboBox == null) || (comboBox.getItemCount() <= 0) || !comboBox.isEnabled()) {
+			return NO_DEVICES_TOOL_TIP;
+		}
+		if (comboBox.getSelectedItem() == null) {
+			return NO_SELECTION_TOOL_TIP;
+		}
+
+		target = getTargetValue();
+		current = getCurrentValue();
+		if ((current != null) && current.equalsIgnoreCase(target)) {
+			return ALREADY_CURRENT_TOOL_TIP;
+		}
+
+		return null;
 	}
 
 	/**
@@ -169,12 +231,15 @@
 	// Event Listeners
 
 	// ChangeTempControllerMenuItemsChanged
+	// Called after every rebuild of the combo box, once the remembered selection is re-applied.
 	public void tempControllerMenuItemsChanged(TemperatureDeviceSelectionComboBox temperatureDeviceSelectionComboBox) {
+		updateSetButtonState();
 	}
 
 	// actionPerformed
+	// Selection changes in the combo box arrive here.
 	public void actionPerformed(ActionEvent e) {
-
+		updateSetButtonState();
 	}
 
 	/**
